This list renderer recolors entries by keyword, by a Ⅰ marker and by a trailing space, but it gives no diagnostics at all. When a row shows up in an unexpected color, or in default colors, nobody can tell which keyword matched, whether the Ⅰ rule applied, or whether the trailing space kept the base background. On top of that, every row gets a fixed width, so long texts are clipped without any trace. I want each rendering decision, and each clipped row, reported through standard Java logging at a fine level. It must cost nothing when that level is off and must leave colors and sizes exactly as they are.

The renderer lets the base DefaultListCellRenderer set up the label, then runs a chain of five regex tests on the label text: 魔種, 海種, 不死, 人獣, 神族, with the first match winning. Inside a matched branch, a Ⅰ anywhere in the text forces the foreground to (200, 0, 0). A text that ends in a space keeps whatever background the base renderer chose. Otherwise the branch picks one shade for selected rows and another for unselected ones. After the chain, every row gets a preferred size of 220 by 17. None of these decisions leaves a trace.

That matters because the rules overlap in ways that are easy to misread from the screen. A text containing both 海種 and 魔種 takes the 魔種 colors, because 魔種 is tested first. A text with a stray trailing space loses its shade. Because the tests use matches(".*魔種.*") rather than contains, a text with a line break before the keyword does not match at all, since the dot does not cross line terminators. Such a row falls through to default colors. Each of these cases looks like a rendering bug, and the only way to diagnose one today is to read the chain by hand. The fixed 220 width adds a separate blind spot: a label wider than that gets elided by Swing, and nothing says so.

I want a single fine-level report per rendered row, built after the chain has run, and one extra message when the text will not fit. I considered putting a log call inside each of the five branches. That would scatter near-identical statements through code that is already repetitive, and it would still leave unmatched rows unreported, because they take no branch. Reporting once after the chain covers matched and unmatched rows alike, and the report can include the foreground and background the label ends up with.

To name the rule that fired without restructuring the chain, I keep a small KEYWORDS array in the same order as the branches. A helper, matchedKeyword, tests the array with the very same ".*" + keyword + ".*" pattern the chain uses. The keywords contain no regex metacharacters, so building the pattern this way is safe, and it mirrors the chain exactly, including the line-terminator behavior. Using contains here would be simpler, but then the log could claim a keyword matched on a row that the chain actually left uncolored, and that row is exactly the case the log exists to explain. The array comment states that its order must follow the branches.

The renderer runs for every visible cell on every repaint, so the cost when logging is off matters. The new call sits behind LOGGER.isLoggable(Level.FINE). With FINE disabled, the extra work per cell is one level check. No string is built, no regex runs twice and no font metrics are queried. The logger is a static java.util.logging Logger named after the class. That needs no new dependency and lets anyone switch the output on per class.

For the clipping check I take the 220 and 17 into constants, CELL_WIDTH and CELL_HEIGHT, so the preferred size and the check share one width. The size itself stays exactly 220 by 17. The available width is CELL_WIDTH minus the label's left and right insets, and the needed width is the FontMetrics stringWidth of the text in the label's font. If the font is null the check is skipped rather than risking an exception inside painting. Any icon width is ignored: the base renderer shows either an icon or text for a value, and text is what gets elided.

Some edge cases need care. A null text cannot reach the logger, because the chain already calls label.getText().matches(...) before it and would fail first. That behavior stays as it is, since guarding it is not this task. The Ⅰ and trailing-space flags are reported only when a keyword matched, because outside a branch neither rule has any effect. For a row that keeps its background, the report says so rather than naming a selected or unselected shade, since the background then comes from the base renderer.

Two examples. Take index 3 with text "魔種Ⅰ カード", unselected. Today it gets foreground (200, 0, 0) and background (172, 172, 225), and nothing is written. With the logger at FINE it gets the same colors, plus a message that row 3 matched 魔種 with the Ⅰ foreground and the unselected shade, showing fg=java.awt.Color[r=200,g=0,b=0] and bg=java.awt.Color[r=172,g=172,b=225]. Now take "神族 ", selected. Both before and after, it gets foreground (64, 64, 64) and keeps the list's selection background. The new message reports keyword 神族, the keyword foreground, and that the trailing space keeps the background.

Nothing a caller sees changes. The constructor, the getListCellRendererComponent signature, the colors, the preferred size and the returned component are all the same. The header comment and the Japanese method comment each gain a sentence about the logging, so they stay accurate.

A test should install a handler on the class's logger at FINE and render a few values through a real JList. It should check that an entry with two keywords reports the one that comes first in the chain, and that text with a newline before the keyword reports no match. It should check that a text wider than 220 pixels produces the clipping message and that a short one does not. With the level at INFO, no record should be published at all.

@@ -3,13 +3,17 @@
  * fixed order, so the first match wins. Text also containing Ⅰ gets a dark red foreground,
  * otherwise the keyword's own color. Text ending in a space keeps the default background; other
  * matched entries get a keyword shade that differs when selected. Every entry, matched or not,
- * gets a 220×17 preferred size.
+ * gets a 220×17 preferred size. At FINE level each row's matched rule and final colors are
+ * logged, as are rows whose text is too wide for that size and will be clipped.
  */
 package adder.renderer;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -19,8 +23,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(ColorListCellRenderer.class.getName());
+
+	/** Preferred cell size shared by every row. */
+	private static final int CELL_WIDTH = 220;
+	private static final int CELL_HEIGHT = 17;
+
+	/**
+	 * Keywords in the order the branches of getListCellRendererComponent test them. Used only
+	 * to report which rule colored an entry, so it must follow that order.
+	 */
+	private static final String[] KEYWORDS = {"魔種", "海種", "不死", "人獣", "神族"};
+
 	/**
 	 * 装飾して、デフォルトのレンダラの戻り値を返します。
+	 * 判定の内容は FINE レベルでログに出力します。
 	 */
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
@@ -107,13 +124,52 @@
 			}
 		}
 		// Applied to every row, so all entries share one height whatever their content.
-		label.setPreferredSize(new Dimension(220,17));
+		label.setPreferredSize(new Dimension(CELL_WIDTH, CELL_HEIGHT));
 
-
-
-
-
+		if(LOGGER.isLoggable(Level.FINE)){
+			logDecision(label, index, isSelected);
+		}
 
 		return label;
 	}
+
+	/**
+	 * 判定結果と、幅が足りずに省略される項目をログに出力します。
+	 */
+	private void logDecision(JLabel label, int index, boolean isSelected){
+		String text = label.getText();
+		String keyword = matchedKeyword(text);
+		if(keyword == null){
+			LOGGER.fine("row " + index + " \"" + text + "\": no keyword matched, default colors kept");
+		}else{
+			boolean red = text.matches(".*Ⅰ.*");
+			boolean keepBackground = text.endsWith(" ");
+			LOGGER.fine("row " + index + " \"" + text + "\": keyword " + keyword
+					+ (red ? ", Ⅰ foreground" : ", keyword foreground")
+					+ (keepBackground ? ", trailing space keeps background"
+							: (isSelected ? ", selected shade" : ", unselected shade"))
+					+ ", fg=" + label.getForeground() + ", bg=" + label.getBackground());
+		}
+		if(label.getFont() != null){
+			Insets insets = label.getInsets();
+			int available = CELL_WIDTH - insets.left - insets.right;
+			int needed = label.getFontMetrics(label.getFont()).stringWidth(text);
+			if(needed > available){
+				LOGGER.fine("row " + index + " \"" + text + "\": text needs " + needed
+						+ "px but only " + available + "px fit, it will be clipped");
+			}
+		}
+	}
+
+	/**
+	 * getListCellRendererComponent と同じ順序・同じ条件で、最初に一致するキーワードを返します。
+	 */
+	private static String matchedKeyword(String text){
+		for(String keyword : KEYWORDS){
+			if(text.matches(".*" + keyword + ".*")){
+				return keyword;
+			}
+		}
+		return null;
+	}
 }
